Once a TaskDispatcher has been handed to an executor or handler, its owner has no way to call it off. The action still runs, and a kind 7 dispatcher still publishes its computed result after nobody wants it.

Please add a `cancel()` that withdraws an action before it takes effect and tells the caller whether it did so. Registering a stop callback (kind 5) and completing a task source (kind 7) should stay withdrawable until the callback is added or the outcome is published. A withdrawn kind 7 action must fail its source with a CancellationException, so waiters don't hang. Dispatchers that are never cancelled must behave as they do today.

A TaskDispatcher is a deferred action: someone builds it with a kind, a target and a payload, and something else calls run later. Today run goes straight from reading kind into the switch, and the object holds nothing except target, payload and kind. Nothing records whether the action has begun, and nothing lets the owner say it is no longer wanted.

An owner could try to take the Runnable back from wherever it was queued, but that depends on the queue, and it fails once the Runnable has been picked up. It also does nothing for kind 7, where a TaskCompletionSource waits for an outcome. If that Runnable is simply discarded, the source is never completed by this object and anything waiting on its task waits forever. The dispatcher knows its own kind and payload, so it is the right place to settle that.

The simplest version is a boolean checked at the top of run. That covers an action which has not begun, but it is weak for the two kinds that do some work before they have their visible effect. Kind 7 calls compute first and touches the source afterwards, and compute may well be the slow part. Kind 5 adds its callback to the list only after the fragment is in place. In both there is a clear last step, and until that step nothing has been published that would need undoing.

So I use a small state with four values: PENDING, STARTED, COMMITTED and CANCELLED. run moves PENDING to STARTED through begin, and the last step of kinds 5 and 7 moves STARTED to COMMITTED through commit. cancel can take any kind out of PENDING, and can take only kinds 5 and 7 out of STARTED. For every other kind I treat the start of run as the point of no return, because I have no single step there that I could safely hold back.

An AtomicInteger with compareAndSet is enough for this, and it avoids holding a lock while foreign code such as compute runs. Either commit or cancel moves the state away from STARTED, never both. In cancel, the first compareAndSet may fail because run has just begun; for kinds 5 and 7 the second attempt, from STARTED, then covers exactly that case. If run has already committed, both attempts fail and cancel returns false.

Take a kind 7 dispatcher whose compute returns 42, with the owner losing interest halfway through. Under the present lines setResult receives 42 regardless, and the task succeeds. Under the new lines cancel moves the state from STARTED to CANCELLED, fails the source with a CancellationException and returns true. When compute then returns 42, commit answers false and the value is dropped. If cancel arrives after commit instead, it returns false and the task holds 42.

The catch block needs the same check. If compute throws an IllegalStateException after a successful cancel, calling setException on a source that has already failed would itself throw, and that exception would escape run. With commit guarding it, the late exception is dropped just like a late result. Without any cancel, the exception still reaches the source as it does now. Errors are still not caught, so they propagate; the state then stays at STARTED, which means a later cancel can still fail the source and release its waiters.

Within cancel I use trySetException rather than setException. The source is a shared object and some other code may have completed it already, in which case cancelling should not throw at the owner. The state change has still succeeded, so cancel reports true: this dispatcher will publish nothing. One consequence is worth knowing, which is that listeners on the task may hear of the failure as a result of the cancel call, depending on the executor they were registered with.

For kind 5 the check sits inside the synchronized block, directly in front of the add. Attaching a fragment can run lifecycle code on the same thread, and that code could plausibly call cancel. With a payload r and a cancel at that moment, the present lines would offer no such call and would add r; the new lines find commit false and leave the list alone. The fragment itself may stay attached without this callback. I accept that, since it is looked up for reuse and probably serves other callbacks too.

I deliberately stop at the add. Taking a callback out again after registration would mean reaching into a list that other code synchronizes on and probably drains by itself, and cancel would then have to tell a callback that was removed from one that had already fired. Returning false after the commit is honest and easy to reason about: the callback is registered and the owner has to expect it.

Existing use has to stay untouched, including a dispatcher whose run is called more than once. begin rejects only CANCELLED, so a second run finds STARTED or COMMITTED and goes through the switch again. commit likewise answers true whenever the state is not CANCELLED. If a source was already completed elsewhere, setResult still throws, the catch still calls setException, and that second throw still leaves run, exactly as it would now. The constructor and the three public fields keep their shape.

cancel does not interrupt compute; it only prevents the outcome from being published. Interrupting would require knowing the thread, and that thread may belong to a shared pool. A second cancel returns false, since the first call already withdrew the action, and I state that in the comment so nobody reads false as meaning the action went ahead.

Tests should pin down the order of events rather than timing. For kind 7: cancel before run fails the source and compute is never called; cancel from inside compute returns true and 42 never appears; cancel after run returns false and the result stands; a throwing compute after cancel does not escape run. For kind 5, cancelling before run leaves the list unchanged, and cancelling after registration returns false. One further case should use a kind without a commit step and check that cancel returns false once run has started.

@@ -6,6 +6,10 @@
  * headless fragment held by an activity, complete a TaskCompletionSource from a computed result,
  * or hand a request to a job runner. Kind 6, and any kind outside 0 to 7, falls through to the
  * job-runner branch.
+ *
+ * An action can be withdrawn with cancel. Most kinds can be withdrawn only until run begins. The
+ * callback registration (kind 5) and the computed result (kind 7) do their preparation first, so
+ * they can be withdrawn until the callback is added or the outcome is published.
  */
 package taskdispatch;
 
@@ -19,6 +23,9 @@
 import compat.DeviceInfo;
 
 import events.MessageEvents;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jobs.JobRequest;
 import jobs.JobRunner;
@@ -46,6 +53,10 @@
 
     @Override
     public final void run() {
+        // A withdrawn action does nothing; cancel has already done any clean-up it needs.
+        if (!begin()) {
+            return;
+        }
         int kind = this.kind;
         switch (kind) {
             case 0: {
@@ -110,7 +121,11 @@
                 // The runnable is added while holding the list's own lock, so other code that
                 // synchronizes on the same list sees a consistent list.
                 synchronized (callbacks) {
-                    callbacks.runnables.add(r);
+                    // Attaching the fragment can run lifecycle code that cancels this action, so
+                    // the callback is added only if the action still stands.
+                    if (commit()) {
+                        callbacks.runnables.add(r);
+                    }
                 }
                 return;
             }
@@ -118,11 +133,17 @@
                 ResultTask task = (ResultTask) target;
                 TaskCompletionSource source = (TaskCompletionSource) payload;
                 // Any Exception from compute, checked or unchecked, completes the source with that
-                // exception instead of escaping run; Errors still propagate.
+                // exception instead of escaping run; Errors still propagate. If the action was
+                // cancelled meanwhile, cancel fails the source and the late outcome is dropped.
                 try {
-                    source.setResult(task.compute());
+                    Object result = task.compute();
+                    if (commit()) {
+                        source.setResult(result);
+                    }
                 } catch (Exception e) {
-                    source.setException(e);
+                    if (commit()) {
+                        source.setException(e);
+                    }
                 }
                 return;
             }
@@ -135,6 +156,44 @@
         }
     }
 
+    /*
+     * Withdraws the action if it has not taken effect yet. Returns true if this call withdrew it,
+     * and false if it is too late or the action was withdrawn before. A computation that is
+     * already running is not interrupted; only its outcome is dropped.
+     */
+    public boolean cancel() {
+        boolean hasCommitStep = kind == 5 || kind == 7;
+        // If run begins between the two attempts, the second one still catches the kinds that
+        // have a commit step.
+        boolean withdrawn = state.compareAndSet(PENDING, CANCELLED)
+                || (hasCommitStep && state.compareAndSet(STARTED, CANCELLED));
+        if (withdrawn && kind == 7) {
+            // Waiters on the task must not hang. The source may have been completed elsewhere,
+            // which is no reason to throw at the caller.
+            TaskCompletionSource source = (TaskCompletionSource) payload;
+            source.trySetException(new CancellationException("Action was cancelled"));
+        }
+        return withdrawn;
+    }
+
+    // Marks the action as started. False only if it was withdrawn, so run may be called again.
+    private boolean begin() {
+        state.compareAndSet(PENDING, STARTED);
+        return state.get() != CANCELLED;
+    }
+
+    // Claims the final step of kinds 5 and 7. After it returns true, cancel comes too late.
+    private boolean commit() {
+        state.compareAndSet(STARTED, COMMITTED);
+        return state.get() != CANCELLED;
+    }
+
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int COMMITTED = 2;
+    private static final int CANCELLED = 3;
+
+    private final AtomicInteger state = new AtomicInteger(PENDING);
     public final Object target;
     public final Object payload;
     public final int kind;
